When a trainee scrolls to the bottom of the diary record list and asks for more, nothing tells them that the log has run out. A last page shorter than the page size is shown without comment. A load that comes back empty just clears the list and stops the spinner, again without a word. Users cannot tell "no more entries" from "something went wrong", so they keep pulling.

Loading more should show a short notice once the server returns a short or empty page. A plain refresh should behave as it does today.

The task asks for one page of teaching logs through `getMyTeachLogs`. It passes the literal `Integer.valueOf(10)` as the page size and `pageIndex` as the page number. In `onPostExecute`, code "0" with a non-empty body does several things: it replaces `records` with the new page, appends that page to `cachedRecords`, advances `pageIndex`, hands the page to `recordAdapter.updateRecords` and posts `DelayedDiaryListRefreshRunnable`. That runnable calls `onRefreshComplete` on the pull-to-refresh view. Code "0" with an empty body clears `records`, passes the empty list to the adapter and calls `updateRecordList`. None of these paths ever looks at how many records came back compared with how many were asked for.

Because of that, the end of the data never shows up in the UI. Say a load-more request (any `loadMode` other than 1, which is probably the load-more path, since 1 is the one that resets `cachedRecords`) gets 4 records. The 4 records are shown, `pageIndex` goes up, and the user gets no sign that there is nothing beyond them. The next pull asks for the following page and gets an empty body. The list then gets an empty update and the spinner stops, still silently. From the user's side that looks the same as a stalled or broken load.

The fix belongs in this task, because it is the only place that knows both the size it asked for and the size it got. I want a single page-size constant on the class, used both for the request and for the comparison, so the two cannot drift apart. It will be package-visible and named `PAGE_SIZE`, with value 10, so the request stays exactly what the server gets today. A small private helper takes the length of the page just received. It shows a toast saying there are no more records, but only when `loadMode` is not 1 and the length is below `PAGE_SIZE`. The non-empty branch calls it with `body.length()` just before posting the delayed refresh runnable. The empty branch calls it with 0 after the adapter update and before `updateRecordList`.

One alternative would be a "has more" flag on the activity that disables further loading once a short page arrives. That means changing the activity, its footer handling and the pull-to-refresh setup, and none of that lives in this class. The toast uses `NewDataToast.createToast(..., true).show()`, which is exactly how this method already reports the code "1" message and data errors. So it fits the existing UI without new dependencies. Another option would be to count `records.size()` after the loop. But `records` holds exactly the parsed body at that point, so `body.length()` is the same number and clearer.

Refresh is deliberately left alone. If `loadMode` is 1 and the first page has, say, 3 records, the user did not ask for more, so a "no more records" notice would only be noise. An empty refresh also stays as it is: cleared list, `updateRecordList`, no new toast. The check uses `>=`, so a page of exactly `PAGE_SIZE` records, or a server that sends more than it was asked for, gives no notice. A page of exactly 10 on the last page gives no notice on that load. The notice then comes on the following empty load-more, which is correct because only then is the end actually known.

The rest of the behaviour stays the same. `pageIndex` still advances after any non-empty page, including a short one. The adapter still gets the same records and the same `loadMode`. The code "1" branch and the catch block are untouched. The comment above the empty branch gets a clause about the notice, and the class comment now names the constant and describes when the notice appears.

To show the difference with numbers: a load-more that returns 4 records currently shows them and says nothing. With the change it shows them and also pops "没有更多记录了". A load-more returning 10 records behaves identically before and after. A load-more returning an empty array currently clears the list and stops the spinner. With the change it does the same and also shows the notice.

A test should pin down four cases, using a fake activity with `loadMode` set to a non-1 value. First, a body of 4 records triggers exactly one toast and still advances `pageIndex` by one. Second, a body of 10 records triggers no end-of-list toast. Third, an empty body triggers the toast and leaves `pageIndex` unchanged. Fourth, with `loadMode` 1, a short page and an empty page both produce no end-of-list toast. A further check should confirm that `doInBackground` still requests a page size of 10.

@@ -13,10 +13,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Loads one page of 10 teaching log records for the identity and coach_identity extras. The page
- * number comes from pageIndex.
+ * Loads one page of PAGE_SIZE teaching log records for the identity and coach_identity extras. The
+ * page number comes from pageIndex. When a load-more request gets back fewer than PAGE_SIZE
+ * records, the user is told that the log has no more entries.
  */
 class LoadDiaryRecordsTask extends BaseAsyncTask<Void, Void, SoapObject> {
+    /** Number of records requested per page. A shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
+
     final TraineeDiaryRecordActivity activity;
 
     LoadDiaryRecordsTask(TraineeDiaryRecordActivity activity) {
@@ -24,9 +28,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the end of the log has been reached. Only load-more requests get the
+     * notice; a refresh (loadMode 1) that returns a short page simply shows what it got.
+     */
+    private void notifyIfLastPage(int pageLength) {
+        if(this.activity.loadMode == 1 || pageLength >= PAGE_SIZE) {
+            return;
+        }
+
+        NewDataToast.createToast(this.activity, "没有更多记录了", true).show();
+    }
+
     @Override
     protected SoapObject doInBackground(Void... params) {
-        return WebServiceClient.invokeQueryPage("getMyTeachLogs", this.activity.getIntent().getStringExtra("identity"), this.activity.getIntent().getStringExtra("coach_identity"), "1", Integer.valueOf(10), Integer.valueOf(this.activity.pageIndex));
+        return WebServiceClient.invokeQueryPage("getMyTeachLogs", this.activity.getIntent().getStringExtra("identity"), this.activity.getIntent().getStringExtra("coach_identity"), "1", Integer.valueOf(PAGE_SIZE), Integer.valueOf(this.activity.pageIndex));
     }
 
     @Override
@@ -75,13 +91,16 @@
 
                     this.activity.loaded = false;
                     this.activity.recordAdapter.updateRecords(this.activity.records, this.activity.loadMode);
+                    // A page shorter than PAGE_SIZE is the last one; say so when loading more.
+                    this.notifyIfLastPage(body.length());
                     new Handler().postDelayed(new DelayedDiaryListRefreshRunnable(this), 100);
                     return;
                 }
                 else {
-                    // 空的一页也交给列表: 刷新时清空
+                    // 空的一页也交给列表: 刷新时清空; 加载更多时提示没有更多记录
                     this.activity.records.clear();
                     this.activity.recordAdapter.updateRecords(this.activity.records, this.activity.loadMode);
+                    this.notifyIfLastPage(0);
                     this.activity.updateRecordList();
                     return;
                 }
